The confirm popup for an image decodes the file at full resolution, however large it is, and ignores the orientation recorded in it. A multi-megapixel photo costs tens of megabytes for a picture that can never be larger than the screen, and one stored sideways with an orientation tag is shown lying on its side, which makes it hard to confirm. The popup should show the image upright and hold no much larger bitmap than the screen can use, without a visible loss of sharpness. Files that cannot be decoded must keep giving a popup with a null image.

createPopupViewFromCropResults hands image.path straight to BitmapFactory.decodeFile and puts whatever comes back into the IMAGE field. That call has two properties that matter here: without options it decodes every pixel of the file, and it pays no attention to the orientation stored in the file's EXIF data. Neither is a mistake in the call itself, but both are wrong for a preview the user is asked to accept or decline.

The size is the more expensive half. A file of 4000 by 3000 pixels becomes a bitmap of 4000 by 3000, which at the usual four bytes per pixel is 48 million bytes. The popup is laid out at the parent's width with wrapped height, so on a screen of 1080 by 2400 most of those pixels are thrown away again when the view scales the picture down. On a modest phone that single allocation can be the one that fails.

The orientation is the more visible half. Cameras often write the sensor's rows as they come and add a tag saying how to turn them. I know that the view model builds this popup both from a crop result's image and from the source image of a confirm request. A source image probably comes from a camera or a gallery more often than not, so a tag is quite likely there. For a file of 4000 by 3000 tagged as rotated by 90 degrees, the present code shows a landscape picture lying on its side.

I want to solve both in one place, because they depend on each other: how far an image may be reduced depends on which of its sides ends up across the screen. So a private decodePreview takes the path and the context and returns a bitmap that is already upright and already reduced. The signature of createPopupViewFromCropResults stays as it is, and so do its field id, field type and the recolouring afterwards, so both callers keep compiling and still receive a PopupView they can add a title to.

The first step reads only the bounds, with inJustDecodeBounds. That costs almost nothing and also tells me early whether the file is an image at all. If the width or height is not positive, the function returns null, which is what the field receives today for a path that cannot be decoded. The second, real decode can still fail on a truncated file, and that too returns null. The declared type becomes a nullable Bitmap where the compiler used to see a platform type; since the existing comment says the value may be null, the field's parameter probably accepts that, but it has to be checked when compiling.

For the reduction I use inSampleSize rather than decoding in full and then calling a scaling function. Scaling afterwards gives an exact size but still allocates the large bitmap first, which is the cost I am trying to avoid. The decoder works with powers of two, so sampleSizeFor starts at one and doubles as long as the halved image would still cover the screen's width or its height. An image fitted inside the screen is limited by whichever side hits first, so covering one side is enough for it to be drawn without enlarging. Asking for both sides would give the same or a larger bitmap and err in the wrong direction: it would reduce less and keep wide documents larger than the screen can use.

With the numbers from before, the untagged 4000 by 3000 file on a 1080 by 2400 screen goes like this. Halved, it is 2000 wide, which still covers 1080, so the sample size becomes two. Halved again it would be 1000 by 750, which covers neither side, so it stops. The popup gets 2000 by 1500 pixels, about 12 million bytes instead of 48 million. A small crop of 1000 by 630 fails the first check and is decoded at its own size, exactly as now.

For the tagged file the sides are swapped before that calculation, so the function works with 3000 by 4000. Halved, that is 1500 by 2000, and 1500 still covers the width; halved again it is 750 by 1000, which does not cover either side. The sample size is two again, the decoder delivers 2000 by 1500, and the rotation turns that into an upright 1500 by 2000. Today the same file gives 4000 by 3000 on its side.

Orientation has eight values and not only the three plain rotations. The mirrored ones are rare, but handling them is a matter of a few branches, and leaving them out would produce a preview that is almost right, which is worse to notice. The transposed and transversed cases are a quarter turn followed by a horizontal flip. These two, together with the 90 and 270 degree rotations, are the four that swap width and height, so they form the set consulted before sampling. Normal, undefined and unknown values yield no matrix, and the decoded bitmap is returned without a copy.

I read the tag with the platform's ExifInterface, because I do not know that the project ships the androidx version and do not want to bring in a dependency for one integer. The constructor can throw an IOException, for example for a format it does not understand on some API levels. A missing tag is no reason to lose a picture that decodes perfectly well, so that exception counts as normal orientation.

There are two costs to accept. While a turned image is created, the sampled bitmap and its turned copy exist together, but after sampling the pair is still usually well below the single full-size one. And if some writer turns the pixels but leaves a stale tag behind, the preview would now be turned once too often; whatever produces the crop file probably writes no tag, but that should be checked with a real crop from a tagged photo.

Tests should pin the sizes on a known display: the large file comes out at 2000 by 1500, its tagged twin at 1500 by 2000, and a small crop at its own size. A small picture with a differently coloured corner, saved under each orientation value, would catch a wrong sign in one of the flips. A missing path, an empty path and a text file should each still give a popup whose image value is null. A PNG without any tag should come through unturned.

@@ -3,15 +3,19 @@
  * the confirm and second-side popups. Both confirm builders start from confirmPopup, which sets
  * the layout, the accept and decline actions and full-width constraints. They then add their own
  * fields and recolour the popup through changeColor. createFieldsForVerso instead appends to a
- * list the caller passes in.
+ * list the caller passes in. The image of a confirm popup is a preview: it is turned upright and
+ * sampled down towards the size of the screen.
  */
 package com.welnolin.idcheckio.sdk.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -22,11 +26,20 @@
 import com.welnolin.idcheckio.sdk.bean.PopupView
 import com.welnolin.idcheckio.sdk.service.view.mvi.SdkAction
 import com.welnolin.protobuf.zmqpb.ZmqProtobufResponse
+import java.io.IOException
 
 /**
  * Colours and popups of the SDK screens.
  */
 object ViewUtils {
+
+    /** The EXIF orientations whose upright image has the stored width and height swapped. */
+    private val sidewaysOrientations = setOf(
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270
+    )
 
     /**
      * ResourcesCompat resolves the colour against the given theme where the API level supports it,
@@ -78,9 +91,8 @@
     /** The confirm popup of a cropped image; the caller adds the title. */
     fun createPopupViewFromCropResults(image: ZmqProtobufResponse.Image, context: Context, primaryColor: Int, foregroundColor: Int): PopupView =
         confirmPopup(context).apply {
-            // BitmapFactory.decodeFile returns null when the path can't be decoded, so the image
-            // value may be null.
-            fieldList.add(PopupView.Field(R.id.idcheckio_sdk_popup_image, PopupView.FieldsType.IMAGE, BitmapFactory.decodeFile(image.path), PopupView.ValueType.BITMAP))
+            // The preview is null when the path can't be decoded, so the image value may be null.
+            fieldList.add(PopupView.Field(R.id.idcheckio_sdk_popup_image, PopupView.FieldsType.IMAGE, decodePreview(image.path, context), PopupView.ValueType.BITMAP))
             changeColor(context, foregroundColor, primaryColor)
         }
 
@@ -113,4 +125,66 @@
         // wrap-content popup vertically.
         cllp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { allParents() }
     }
+
+    /**
+     * The image at [path], upright and sampled down towards the screen size, or null when the
+     * file can't be decoded.
+     */
+    private fun decodePreview(path: String, context: Context): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // A file that can't be decoded leaves no positive size behind.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val orientation = readOrientation(path)
+        val isSideways = orientation in sidewaysOrientations
+        val width = if (isSideways) bounds.outHeight else bounds.outWidth
+        val height = if (isSideways) bounds.outWidth else bounds.outHeight
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(width, height, context) }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The largest power of two that leaves an upright image of [width] x [height] covering the
+     * width or the height of the screen, so that fitting it inside the screen never enlarges it.
+     * An image that is already smaller gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        // At least 1, so that the loop ends even for a display without a size.
+        val screenWidth = metrics.widthPixels.coerceAtLeast(1)
+        val screenHeight = metrics.heightPixels.coerceAtLeast(1)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** The EXIF orientation of the file; one without readable EXIF data counts as normal. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The transformation that turns the stored pixels upright, or null when they already are. */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+        else -> null
+    }
 }
